The pro home hands its whole radio list over in one go: every entry that has a url is shown, however many there are. A screen that wants a short preview with a "show all" action has to cut the list itself and work out what it left out.

Let a screen choose how many radios are shown, change that or lift it at any time, and learn how many are held back. The choice must hold when the home loads again, and may be made before the first load. A limit below one should be rejected. Without a limit, the list stays as it is today.

When a home arrives, the radio entries are filtered to those with a non-null url, wrapped in HomeProRadioItem and assigned straight to _feedItems. That assignment is the only place the wrapped list goes. Nothing else keeps it, so once it is published there is no full list to return to except the one sitting in the LiveData itself, and no notion of a shorter view of it.

A screen could observe feedItems and call take on the result, but then it also has to remember whether the list is collapsed, compute the remainder for its label, and restore both after being recreated. The pro home radio fragment gets this view model as a shared one, so it probably works on the same instance as the activity. Keeping the choice here means either of them can change it, and it lives as long as the view model does.

The core of the change is to separate the complete list from the published one. I keep the wrapped items in a private radioItems property, keep the limit in radioLimit, and let one private function, publishRadioItems, derive what observers see. Both a new home and a new limit go through it, so the two triggers cannot disagree about the rule. Truncating inside the existing chain would be shorter, but lifting the limit would then need another load of the home, because the cut entries would be gone.

I use a nullable Int for the limit, with null meaning no limit, and null is also the starting value. That keeps present observers of feedItems on the same contents in the same order. A large sentinel number would behave much the same but would say less. A plain expanded or collapsed flag would force this class to pick the preview size, which is a layout decision that belongs to the screen.

Take a home with five radio entries, one of which has a null url. Today feedItems receives four items. With no limit set it still receives those four, and the held-back count is 0. With a limit of 3 it receives the first three, and the count is 1. With a limit of 10 it receives all four again and the count is 0, because take simply returns what there is. The entry without a url is never counted as held back, since it is dropped before the list is stored; a "show all" label should not promise something that will not appear.

Timing needs some care. A screen may set its limit before any home has arrived. If radioItems started as an empty list, that call would publish an empty feed, and an observer could mistake it for a home with no radios. So radioItems starts as null and publishing returns early until there is something to publish; the limit is remembered and applied on the first load. A genuinely empty radio list still publishes as empty, with a count of 0.

A limit of zero or less has no sensible meaning for a preview. Zero would look like a home without radios, and a negative number would make take throw, but only once a home is present. I check the argument up front with require, so the mistake fails the same way whether or not a home has loaded, and the previous limit stays in place. Publishing assigns value directly, as the present code does, so the new function has to be called on the main thread, and its comment says so. The count is set before the list, so an observer of feedItems that reads the count finds the matching number.

Tests should pin the no-limit case against the filtered list in its original order, then a limit smaller than, equal to and larger than the number of usable entries. They should also cover a limit set before the first home publishing nothing, a second home still honouring the limit, null restoring the full list without another load, and 0 being rejected while the earlier limit survives.

@@ -3,7 +3,8 @@
  * its membership, banner, welcome text, items, feed sections, donation section and radio entries
  * are copied into LiveData, and member state is then refreshed from the user's payment info. share
  * builds a donation ShareContent, runs the share use case off the main thread and reports loading,
- * success or error through shareState.
+ * success or error through shareState. limitRadioItems shortens the published radio list to a
+ * preview, and hiddenRadioCount tells how many entries that preview leaves out.
  */
 package br.com.velrerix.presentation.home.pro
 
@@ -51,12 +52,23 @@
     private val _welcomeText = MutableLiveData<String>()
     private val _bannerUrl = MutableLiveData<String>()
     private val _feedItems = MutableLiveData<List<HomeProRadioItem>>()
+    private val _hiddenRadioCount = MutableLiveData<Int>()
+
+    // Complete radio list of the last home, or null while no home has arrived yet.
+    private var radioItems: List<HomeProRadioItem>? = null
+
+    // Maximum number of radio items to publish, or null for all of them.
+    private var radioLimit: Int? = null
+
     var shareState = MutableLiveData<Resource<Any>>()
     var memberState = MutableLiveData<Boolean>()
 
     val welcomeText: LiveData<String> get() = _welcomeText
     val bannerUrl: LiveData<String> get() = _bannerUrl
     val feedItems: LiveData<List<HomeProRadioItem>> get() = _feedItems
+
+    // Number of radio items held back from feedItems by the current limit.
+    val hiddenRadioCount: LiveData<Int> get() = _hiddenRadioCount
 
     override fun onHomeSuccess(home: Home) {
         // viewModelScope runs on the main dispatcher, so setting value directly is allowed here.
@@ -71,9 +83,10 @@
             donationLive.value = UiState.UiStateSuccess(mapHomeSection(home))
             // Radio entries with a null url are dropped before wrapping, so an entry without a url
             // never reaches the list.
-            _feedItems.value = home.radioEntities
+            radioItems = home.radioEntities
                 .filter { it.url != null }
                 .map { HomeProRadioItem(it) }
+            publishRadioItems()
 
             updateMemberState()
         }
@@ -82,6 +95,25 @@
     private fun updateMemberState() {
         // memberState becomes null when there is no payment info.
         memberState.value = getUserUseCase.paymentInfo()?.isActive
+    }
+
+    /**
+     * Shows at most [limit] radio items, or all of them when [limit] is null. The limit also
+     * applies to every home that arrives later. Must be called on the main thread.
+     */
+    fun limitRadioItems(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+        radioLimit = limit
+        publishRadioItems()
+    }
+
+    private fun publishRadioItems() {
+        // Before the first home there is nothing to show, and an empty list would be misleading.
+        val items = radioItems ?: return
+        val shown = radioLimit?.let { items.take(it) } ?: items
+        // The count goes first, so observers of feedItems already read the matching number.
+        _hiddenRadioCount.value = items.size - shown.size
+        _feedItems.value = shown
     }
 
     fun share() {
